The party plan tests check the hostess rewards only for a closed party. Nothing pins down what an open party's rewards look like, although the existing check on the rewards button implies it should not be usable while a party is open. Nothing shows that closing a party from the app is what makes its rewards usable. Unlike orders, nothing checks that rewards which cannot be loaded leave no spinner behind. The suite should cover rewards for open parties, the change that closing brings, and the failure paths, and still return to the right party afterwards.

Today the only rewards test, hostessRewardsForAClosedParty, opens Bo Chan's details and taps hostes_infot_id. It waits for the "Hostess Rewards" title with no dialog, then waits again for the credit line. It checks the sales, used and half-price figures and asserts that R.id.hostes_rewardsbutton is enabled. Its comment reads "For a closed party the rewards button is enabled". That wording only makes sense if the opposite holds for an open party, yet no test opens the rewards of an open party.

So the rule the app most likely enforces, that an open party's rewards are not yet usable, goes unchecked. If the button were left enabled for every party, the suite would stay green. The same gap affects the closing flow. closingAnOpenPartyKeepsItClosedWithItsDateAndWebMeetingsOpenFromTheDetails closes Cy Ford's party and checks the close date on screen, on the server and after a reload. It never checks that the rewards follow the new state, although that is the practical reason a distributor closes a party.

The failure paths are uneven too. Orders have ordersThatCannotBeHadLeaveNoSpinnerOverTheScreen, which clears the sessions, taps through, waits for the dialog to go, then stops the server and waits for "Unable to reach the server.". Rewards load through the same kind of call with a dialog over the screen, but no test covers them failing.

Several tests now need to open the rewards screen, so I want one way to do it and one way to read the button. The first helper taps hostes_infot_id on the host it is given and returns host.until on the "Hostess Rewards" title with no dialog. That is the wait the closed-party test already uses. It takes a Host rather than a host name because the closing test must open the rewards from a screen it has already reached, after closing and after reloading. A name-based helper would have to sign in again and lose that state. The open and closed tests can still write rewards(details("Ann Lee")), because details already returns the Host.

The second helper wraps host.activity().findViewById(R.id.hostes_rewardsbutton).isEnabled(). I name it for what it means to the tests, whether the rewards can be used. Three tests assert it, and repeating the view lookup each time would hide the intent.

I considered tapping the button and checking what follows instead of reading isEnabled. That would rest on behaviour the file never exercises, whereas the enabled state is already asserted once. Reading the same property keeps the new checks as strong as the existing one, and no weaker.

The closed-party test keeps every assertion it has. Only its opening changes: rewards(details("Bo Chan")) replaces the tap and the first wait. The second wait for "Free product credit: 21.00" stays, with its comment about the credit line arriving after the dialog settles. The final assertTrue now goes through the helper, and the stray blank line before its closing brace goes with it.

The new open-party test opens Ann Lee's rewards. It checks that a "Party sales: " line is shown, so the screen is the rewards screen and not an empty one. It checks that Bo Chan's credit of 21.00 does not appear, so a stale screen from another party cannot pass for this one. Then it asserts the rewards are not usable. After back, it checks that front returns a PartyPlanDetailsFragment showing a host email and no close date. That is the same shape of check backFromOrdersAndFromHostessRewardsReturnsToTheParty makes for Bo Chan. I use "@mail.example" rather than a full address because that is the marker details itself waits on. Ann Lee is an open party the other tests already treat as open, so no close date is a fair way to tell her details apart.

For the closing test, Cy Ford is the party that starts open and ends closed, which makes it the natural subject. Right after details("Cy Ford"), the test opens the rewards and asserts they are not usable, with a message naming the moment. It then goes back and waits for "cy.ford@mail.example" with no dialog, so the close-date check and the Close Party tap still run on the details. After the reload from the drawer and the close-date check, it opens the rewards again and asserts they are usable. Then it goes back and waits for the email again, so the webmeetingid tap still finds the details. As examples, Cy Ford's button reads false before Close Party and true after the reload. Bo Chan's reads true now and still reads true.

One edge: the second close-date assertion in that test also appears right after CLOSE PARTY. I place the new rewards step only after the reload, because that is where persistence is being shown. Checking the rewards right after the close would not prove the server kept anything.

The failure test mirrors the orders one deliberately, using Bo Chan because his party is closed and its rewards normally load with a credit. It clears server.sessions, taps hostes_infot_id and waits for no dialog. Then it goes back, stops the server and taps again, inside a try whose finally starts a new server and stores it in the shared field, as the file's header requires. The wait for "Unable to reach the server." is what proves the dialog did not stay. After it, I assert the 21.00 credit is absent. The credit line can arrive late, so this check alone proves little, but once the error is showing no answer was received to fill it in. I do not add the same absence check after the session case, because there I have only the dialog's disappearance to wait on, and the late credit line would make that check meaningless.

Because the sessions are cleared, the app probably receives the back office's error rather than a result there. Whether it still shows the rewards screen is not something I assert. host.back mirrors the orders test, which treats the screen as having been entered either way.

The header comment lists what the tests cover, and the class Javadoc names rewards. Both now say the rewards are covered for open and closed parties, usable only once closed, and also when they cannot be loaded, so the description matches the tests. No import is needed: Host, R, Fragment, PartyPlanDetailsFragment and BackOfficeServer are all already used in the file.

What these tests pin down is the link between the party's state and whether its rewards can be used, observed before and after a real close. They also pin down that a failed rewards load leaves no dialog behind and surfaces the unreachable-server message. Helper names are private, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the party plan against a local back-office server, signed in as distributor
  * 1001. They cover the All, Open and Closed lists, party details and closing, orders and their
- * totals, hostess rewards, back navigation, placing an order, creating a customer, creating a
- * party and refused website names. Because the party plan stacks fragments, texts, find and
+ * totals, hostess rewards of open and closed parties (usable only once a party is closed, and
+ * leaving no spinner when they cannot be loaded), back navigation, placing an order, creating a
+ * customer, creating a party and refused website names. Because the party plan stacks fragments,
+ * texts, find and
  * collect read the visible texts of one chosen fragment instead of the whole screen. ask queries
  * the server directly under a fresh session to confirm what the app stored. Tests that stop the
  * server start a new one in a finally block and store it in the shared field, so later tests still
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The party plan, from the drawer: lists, details and closing, orders, rewards, orders, customers, new parties. */
+/** The party plan, from the drawer: lists, details and closing, orders, rewards of open and closed parties, orders, customers, new parties. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyPlanTest {
 
@@ -88,6 +90,17 @@
         host.tap(hostName);
         // A host's email text marks the details as loaded.
         return host.until(() -> host.screen().contains("@mail.example") && host.dialog() == null);
+    }
+
+    /** Opens the hostess rewards from the party details in front and waits until the screen and its dialog settle. */
+    private static Host rewards(Host host) {
+        host.tap("hostes_infot_id");
+        return host.until(() -> host.screen().contains("Hostess Rewards") && host.dialog() == null);
+    }
+
+    /** Whether the rewards of the hostess rewards screen in front can be used (their button is enabled). */
+    private static boolean rewardsUsable(Host host) {
+        return host.activity().findViewById(R.id.hostes_rewardsbutton).isEnabled();
     }
 
     /** The visible texts of the front fragment of the given class (the party plan's fragments are stacked). */
@@ -163,6 +176,10 @@
     @Test
     public void closingAnOpenPartyKeepsItClosedWithItsDateAndWebMeetingsOpenFromTheDetails() throws Exception {
         Host host = details("Cy Ford");
+        // While the party is open its rewards cannot be used yet.
+        assertFalse("rewards usable before closing", rewardsUsable(rewards(host)));
+        host.back();
+        host.until(() -> host.screen().contains("cy.ford@mail.example") && host.dialog() == null);
         assertFalse(host.screen().contains("Close date"));
         host.tap("Close Party");
         assertTrue(host.screen(), host.screen().contains("Are you sure you want to close this party?"));
@@ -184,6 +201,10 @@
         host.tap("Cy Ford");
         host.until(() -> host.screen().contains("cy.ford@mail.example"));
         assertTrue(host.screen(), host.screen().contains("Close date") && host.screen().contains(closedOn));
+        // Once the close is kept by the server, the party's rewards can be used.
+        assertTrue("rewards usable after closing", rewardsUsable(rewards(host)));
+        host.back();
+        host.until(() -> host.screen().contains("cy.ford@mail.example") && host.dialog() == null);
 
         host.tap("webmeetingid");
         // The web meeting activity may not be in front, so the whole stack is searched.
@@ -243,18 +264,50 @@
 
     @Test
     public void hostessRewardsForAClosedParty() {
-        Host host = details("Bo Chan");
-        host.tap("hostes_infot_id");
         // Rewards are waited on twice, because the credit line can appear after the screen and its
         // dialog settle.
-        host.until(() -> host.screen().contains("Hostess Rewards") && host.dialog() == null);
+        Host host = rewards(details("Bo Chan"));
         host.until(() -> host.screen().contains("Free product credit: 21.00"));
         String rewards = host.screen();
         assertTrue(rewards, rewards.contains("Party sales: 210") && rewards.contains("Rewards used: 25.00")
                 && rewards.contains("Half-price item: 30.00"));
         // For a closed party the rewards button is enabled.
-        assertTrue(host.activity().findViewById(R.id.hostes_rewardsbutton).isEnabled());
-
+        assertTrue(rewardsUsable(host));
+    }
+
+    @Test
+    public void hostessRewardsForAnOpenPartyCannotBeUsedYet() {
+        Host host = rewards(details("Ann Lee"));
+        // The rewards screen is shown for the open party, and not with another party's credit.
+        assertTrue(host.screen(), host.screen().contains("Party sales: "));
+        assertFalse(host.screen(), host.screen().contains("Free product credit: 21.00"));
+        // For an open party the rewards button is disabled until the party is closed.
+        assertFalse("rewards usable for an open party", rewardsUsable(host));
+        host.back();
+        // Back returns to the details of the same, still open, party.
+        assertTrue(host.screen(), front(host) instanceof PartyPlanDetailsFragment && host.screen().contains("@mail.example")
+                && !host.screen().contains("Close date"));
+    }
+
+    @Test
+    public void hostessRewardsThatCannotBeHadLeaveNoSpinnerOverTheScreen() throws Exception {
+        Host host = details("Bo Chan");
+        // the session ends on the back office, which answers with its error
+        server.sessions.clear();
+        host.tap("hostes_infot_id");
+        // The wait passes only once no dialog remains over the screen after the failed call.
+        host.until(() -> host.dialog() == null);
+        host.back();
+        // the back office cannot be reached
+        server.stop();
+        try {
+            host.tap("hostes_infot_id");
+            host.until(() -> host.screen().contains("Unable to reach the server."));
+            // With no answer from the server, no credit can have been filled in.
+            assertFalse(host.screen(), host.screen().contains("Free product credit: 21.00"));
+        } finally {
+            server = BackOfficeServer.start();
+        }
     }
 
     @Test
